Every time the app list reloads, the listener throws away whichever app the user had chosen and starts again with nothing selected. That is right for a first load. It is awkward when the fragment refreshes the same list later, for example after returning from another screen, because the user has to pick their app again. The fragment should be able to ask for the current choice to carry over when it still points at a real app in the new list. Existing callers must keep today's always-reset behaviour unless they opt in.

Today the success branch parses the apps into `fragment.apps` and may append a trailing null slot when the list is below `maxApp`. It then sets `fragment.selectedIndex = -1` and calls `fragment.applySelectedApp(false)`. The comment above that assignment says so plainly: each refresh starts with no app chosen. Nothing in the listener remembers what was selected before the reply arrived. Whatever index the user had is overwritten before the new list is even compared with it.

This is not a bug for the only construction site I know of. The fragment builds the listener with `new AppListResponseListener(WebFragment.this)`, and a fresh load should start empty. What is missing is a choice. A refresh of the same list cannot say "keep what the user had", so the listener needs an opt-in that the existing constructor does not turn on.

I want the option fixed when the listener is built, not read from the response. The server protocol must not change, and whether to keep the selection is a decision of the screen, not of the data. So I add a public final boolean `keepSelection` next to `fragment`, plus a two-argument constructor. The one-argument constructor delegates with `false`. The existing call site compiles as before and gets exactly the current behaviour.

The retention rule is the part that needs care. I considered simply keeping `selectedIndex` whenever it is below the new list size, but that is wrong in two ways. First, the list can end in the null "add" slot. If the user had that slot selected in a one-app list `[A, null]` (index 1), and the refresh now returns two apps, index 1 is a real app the user never picked. Second, the new size includes the appended null slot, so bounds must be checked against the number of parsed apps, not the final list size. To handle both, I read the previous index and whether it pointed at a non-null entry before `fragment.apps` is replaced. I also record `appCount` right after parsing, before the null slot can be added.

A small private helper, `pointsAtApp`, answers the first question. It returns false when `fragment.apps` is null (probably the case before the first load), when the index is negative or past the end, or when the entry there is null. It relies on `get` on the list; `fragment.apps` already supports `size()` and `add(null)`, so it is very probably a `java.util.List`, and `get` is part of that interface. A second helper, `resolveSelection`, returns -1 unless the option is on, the old index named a real app, and that index is still below `appCount`. Keeping these as two short methods at the end of the class stays readable and leaves the parsing block close to its current shape.

Retention is positional, not by identity. I have no guarantee that `AppInfo` defines a meaningful `equals`, and the listener knows nothing else about its fields. So "the same app" here means the same position in a list the server sends in its own order. That fits a refresh of the same account's apps, which is the case the option is for. I note this in the field comment rather than pretending it is more than that.

Here are two examples. Suppose the old list is `[A, B]` with `selectedIndex` 1, `keepSelection` is true, and the reply has two apps with `max_apps` 2. Now the result is -1. With the option, `previousWasApp` is true, `appCount` is 2, and 1 < 2, so the index stays 1. Now suppose the old list is `[A, B]` with index 1, but the reply has one app with cap 2. The new list becomes `[A', null]` and `appCount` is 1, so 1 is not below 1 and the result is -1. The null slot is never selected by carry-over. Without the option, both cases give -1, as today.

Some things are deliberately unchanged. The detached-fragment guard still skips parsing and selection entirely, so its comment stays true. The QR copy, the panel visibility changes and the null-data branch that opens the mode-selection screen are untouched. The branch with `success` false still leaves the views alone. `applySelectedApp(false)` is still called after every successful parse. With a non-negative index it probably does what it does when the user taps an app, since that is presumably how the index gets set in the first place. Whether it handles a carried-over index without side effects like reloading the web view is something still to check in the fragment.

I also mend the comments my change would make false. The header says the listener "resets the selection". It now needs to mention the opt-in carry-over. The comment above the assignment needs to say the reset is the default rather than unconditional.

A test should pin four things down. First, the one-argument constructor always yields -1, whatever the prior index was. Second, with the option on, a prior real-app index below the new parsed count survives. Third, a prior index on the null slot becomes -1 even when the new list has a real app there. Fourth, a prior index at or beyond the new parsed count becomes -1. A case with `fragment.apps` still null before the first reply should also give -1 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Handles the app-list reply for a WebFragment. When success is true and data is present, it
- * stores the parsed apps, resets the selection, forwards the QR flag to MainAct and shows the
- * content panels. When data is null, it hides those panels and opens the mode-selection screen. A
+ * stores the parsed apps, resets the selection (or, when built with keepSelection, carries over a
+ * previous choice of a real app whose index is still within the parsed apps), forwards the QR flag
+ * to MainAct and shows the content panels. When data is null, it hides those panels and opens the
+ * mode-selection screen. A
  * reply with success false leaves the views untouched. A JSONException stops work at the point
  * where it is thrown and only prints the stack trace, so views changed before that point stay
  * changed.
@@ -24,9 +26,17 @@
 public class AppListResponseListener implements Response.Listener {
 
     public final WebFragment fragment;
+    // When true, a refresh keeps the previously selected position if it named a real app and the
+    // new reply still has an app at that position. Retention is by position, not by app identity.
+    public final boolean keepSelection;
 
     public AppListResponseListener(WebFragment fragment) {
+        this(fragment, false);
+    }
+
+    public AppListResponseListener(WebFragment fragment, boolean keepSelection) {
         this.fragment = fragment;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -48,16 +58,23 @@
                     // Parsing and selection are skipped when the fragment is detached, but the QR
                     // and visibility steps below still run.
                     if (fragment.getActivity() != null) {
+                        // Whether the old selection named a real app has to be read before the
+                        // list is replaced.
+                        int previousIndex = fragment.selectedIndex;
+                        boolean previousWasApp = pointsAtApp(previousIndex);
                         fragment.apps = AppInfo.parseList(jsonApps);
+                        // Counted before the trailing null slot is appended.
+                        int appCount = fragment.apps.size();
                         // A trailing null slot is appended only while below the cap: one app with
                         // a cap of 2 gives [app, null], while two or more apps with a cap of 2 add
                         // nothing.
                         if (fragment.apps.size() < maxApp) {
                             fragment.apps.add(null);
                         }
-                        // The selection is reset to -1 before applySelectedApp(false), so each
-                        // refresh starts with no app chosen.
-                        fragment.selectedIndex = -1;
+                        // By default the selection is reset to -1 before applySelectedApp(false),
+                        // so each refresh starts with no app chosen. With keepSelection, a previous
+                        // choice of a real app survives when its index is still below appCount.
+                        fragment.selectedIndex = resolveSelection(previousIndex, previousWasApp, appCount);
                         fragment.applySelectedApp(false);
                     }
 
@@ -90,4 +107,30 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Tells whether index names a parsed app in the current list rather than the trailing null
+     * slot or a position outside the list.
+     */
+    private boolean pointsAtApp(int index) {
+        if (fragment.apps == null || index < 0 || index >= fragment.apps.size()) {
+            return false;
+        }
+        return fragment.apps.get(index) != null;
+    }
+
+    /*
+     * Picks the index to select after a refresh. Returns -1 unless keepSelection is set, the old
+     * index named a real app and that index is below the number of parsed apps, so the trailing
+     * null slot is never selected by carry-over.
+     */
+    private int resolveSelection(int previousIndex, boolean previousWasApp, int appCount) {
+        if (!keepSelection || !previousWasApp) {
+            return -1;
+        }
+        if (previousIndex >= appCount) {
+            return -1;
+        }
+        return previousIndex;
+    }
 }
